The password reset screen's behaviour depends on its type extra, but the rules for each type are scattered. The submit check, the back button handling, the analytics screen name, the toolbar title and the visibility of the client fields each compare the type string for themselves. The back and analytics code is also written out twice, once for "client" and once for "mt5". Changing one type, or supporting another, means finding every comparison, and a missed one fails silently. Gather the per-type rules in one place, with no repeated code. Every type, including null or unknown values, must behave exactly as today.

The activity serves several variants of one form, and the only thing that tells them apart is the string in type. Today that string is compared with "client" in updateSubmitButton, onBackPressed, onStart, the setupToolbar call and the clientFields visibility line. Two of those places, onBackPressed and onStart, also compare it with "mt5". Nothing in the code ties these comparisons together, so the definition of a variant exists only as the sum of them.

The clearest symptom is in onStart. The "client" branch and the "mt5" branch do the same things in the same order: compare App.currentPage with a name, end the previous page if there is one, overwrite App.currentPage, send screen_view and call onPageStart. Only the name differs, "forgot_password" against "forgot_mt_password", and each name is typed five times in its branch. A typo in one of those copies would still compile and would quietly skew the analytics.

onBackPressed has the same shape. Both branches check the account input and then the password input, and each check ends in showExitDialog and a return. The "client" branch then checks savedInput as well. That third check is the only real difference between the two types, yet a reader has to compare two blocks to find it, and the existing code needs a comment to point out that the check is absent for "mt5".

The cause is that the code asks which type it has when it really wants to know a property of that type: whether the client fields belong to the form, whether leaving needs confirmation, which page name to record, and which title to show. I want each of those answers stated once per type, with the methods asking for the answer by name. A private enum nested in the activity, FormRules, fits this well, because the set of variants is small and fixed and every entry has to supply every answer.

I considered only extracting helpers, for example a function that records a page under a given name. That would remove the repeated body in onStart, but the string comparisons would stay in all five places, and the next type would still need a search through the class. Subclassing the activity per type would be far heavier and would change how the screen is started, which is out of proportion for four small differences.

FormRules has three entries. CLIENT and MT5 carry the two known strings, and OTHER stands for everything else. OTHER is needed because the present code has a definite behaviour for unknown types, even though only its comments spell any of it out: neither branch of onStart runs, neither branch of onBackPressed runs, the title is forgot_password_title_01, and the client fields are gone. Writing that down as an entry turns an accident of fall-through into a visible rule.

The lookup is FormRules.of(type), which takes the first entry whose type equals the given string and falls back to OTHER. A null type matches OTHER directly, because that entry's own type is null. An unrecognised string such as "demo" matches nothing and reaches OTHER through the elvis operator. The comparison is still exact string equality, so "Client" with a capital letter is as unknown afterwards as it is now.

I expose the result as a private property, rules, with a getter rather than a stored value. type only gets its value in onCreate, so a value computed when the activity is constructed would always be OTHER. Caching it at the right moment would work, but it would create a second piece of state that can disagree with type. Scanning three entries costs next to nothing in these methods, so the getter is the safer choice.

The submit check is a condition where a slip would be easy. Today it is a conditional expression whose two arms share the account and password tests. The new form states those tests once and adds that either the rules have no client fields or savedInput is non-empty. Take type "client", account "123", password "abc" and savedInput null: today the "client" arm gives false because of savedInput, and the new expression gives false because hasClientFields is true and savedInput is empty. With type "mt5" and the same values, both versions give true, so the enabled drawable is chosen.

For the back button, I put the question of whether anything has been entered into hasInput, and onBackPressed becomes a single condition. Take type "mt5" with both inputs empty and savedInput set to "x": today the "mt5" branch finds nothing and closePage runs, and the new code gives the same result because hasInput ignores savedInput when hasClientFields is false. With type "client" and the same values, both versions show the dialog. The order of the checks no longer appears as separate returns, but every one of them led to the same showExitDialog call, so the user cannot tell the difference.

confirmsExit stays a separate property rather than being inferred from pageName being non-null. The two coincide for all three entries today, since the types that are recorded are also the types that ask before leaving. They are still unrelated ideas, though, and a later type might well want one without the other. By contrast, hasClientFields deliberately covers both the visible field group and the role of savedInput, because savedInput probably holds what the user supplies through that group.

In onStart the null page name now ends the method early, and so does the case where App.currentPage already equals the name. Both returns come after super.onStart(), and nothing follows the branches in the method today, so no work is skipped. The order inside the remaining code matters and I keep it: MobclickAgent.onPageEnd has to receive the old App.currentPage before the assignment replaces it. The event still carries the same name under both screen_name and screen_class.

The two remaining places are simple reads. The toolbar title becomes getString(rules.titleRes), and the comment above it about the _01 title stays correct, because both MT5 and OTHER point at that resource. The clientFields visibility uses rules.hasClientFields. The class comment says that the dialog appears whenever anything has been entered, which is already too broad for "mt5" with only savedInput set and for unknown types, so I tighten that sentence and mention FormRules there. The signatures of updateSubmitButton and the overrides stay as they are, and everything new is private, so other classes should notice nothing.

Tests should pin the behaviour per type, with "client", "mt5", null and an unknown string as the four inputs. For each one I would check the title, the visibility of the client fields, the button state with and without savedInput, whether back shows the dialog or closes the page, and the recorded screen name. The two most valuable cases are "mt5" with only savedInput set, which must close, and an unknown type with text in both inputs, which must also close without asking. A further check that a second onStart with App.currentPage unchanged sends no new screen_view would protect the early return.

@@ -4,7 +4,8 @@
  * being filled. Listeners attached to the inputs report edits through TextWatcherHandler, and
  * updateSubmitButton swaps the continue button's drawable to match. onStart records the screen in
  * analytics under a name chosen by type. onBackPressed asks for confirmation through
- * showExitDialog whenever anything has been entered, and otherwise calls closePage.
+ * showExitDialog when anything that counts for a confirming type has been entered, and otherwise
+ * calls closePage. FormRules holds what each type changes.
  */
 package com.jaltanor.android.ui.client
 
@@ -30,6 +31,36 @@
 
     companion object { const val DEFAULT_STATE = 0 }
 
+    /**
+     * What each value of the type extra changes about the form. The methods below ask for these
+     * properties instead of comparing type themselves.
+     */
+    private enum class FormRules(
+        val type: String?,
+        /** Name the screen is recorded under, or null when it is not recorded. */
+        val pageName: String?,
+        val titleRes: Int,
+        /** Whether the extra field group is shown and savedInput counts as part of the form. */
+        val hasClientFields: Boolean,
+        /** Whether leaving with something entered has to be confirmed. */
+        val confirmsExit: Boolean,
+    ) {
+        CLIENT("client", "forgot_password", R.string.forgot_password_title, hasClientFields = true, confirmsExit = true),
+        MT5("mt5", "forgot_mt_password", R.string.forgot_password_title_01, hasClientFields = false, confirmsExit = true),
+        // Stands for every other type, including null.
+        OTHER(null, null, R.string.forgot_password_title_01, hasClientFields = false, confirmsExit = false);
+
+        companion object {
+            fun of(type: String?): FormRules = values().firstOrNull { it.type == type } ?: OTHER
+        }
+    }
+
+    /**
+     * Looked up on every read, because type only gets its value in onCreate.
+     */
+    private val rules: FormRules
+        get() = FormRules.of(type)
+
     lateinit var binding: ActivityMainBinding
     /**
      * Read from the extras in onCreate but not used elsewhere in this class.
@@ -50,9 +81,8 @@
      * example, with type "mt5", account "123" and password "" the disabled drawable is chosen.
      */
     fun updateSubmitButton(account: String?, password: String?) {
-        val enabled = if (type == "client") {
-            !account.isNullOrEmpty() && !password.isNullOrEmpty() && !savedInput.isNullOrEmpty()
-        } else !account.isNullOrEmpty() && !password.isNullOrEmpty()
+        val enabled = !account.isNullOrEmpty() && !password.isNullOrEmpty() &&
+            (!rules.hasClientFields || !savedInput.isNullOrEmpty())
         val states: Int = if (enabled) R.drawable.button_main_enable else R.drawable.button_main_disable
         // The tag caches the last applied drawable id, so the background is only replaced on a
         // change; the first call always applies it because the tag starts unset.
@@ -82,65 +112,40 @@
         )
     }
 
+    /**
+     * savedInput counts only when the form has the client fields, so with type "mt5" and both
+     * inputs empty this is false even if savedInput is set.
+     */
+    private fun hasInput(): Boolean {
+        val b = binding
+        return !b.accountInput.text.isNullOrEmpty() ||
+            !b.passwordInput.text.isNullOrEmpty() ||
+            (rules.hasClientFields && !savedInput.isNullOrEmpty())
+    }
+
     override fun onBackPressed() {
-        val b = binding
-        // The checks run in order and the first non-empty value shows the dialog and returns, so
-        // closePage is skipped.
-        if (type == "client") {
-            val account = b.accountInput
-            val password = b.passwordInput
-            if (!account.text.isNullOrEmpty()) { showExitDialog(); return }
-            if (!password.text.isNullOrEmpty()) { showExitDialog(); return }
-            if (!savedInput.isNullOrEmpty()) { showExitDialog(); return }
-        }
-        // savedInput is not checked here, so with type "mt5" and both inputs empty the page closes
-        // even if savedInput is set.
-        if (type == "mt5") {
-            val account = b.accountInput
-            val password = b.passwordInput
-            if (!account.text.isNullOrEmpty()) {
-                showExitDialog()
-                return
-            }
-            if (!password.text.isNullOrEmpty()) {
-                showExitDialog()
-                return
-            }
+        if (rules.confirmsExit && hasInput()) {
+            showExitDialog()
+            return
         }
         closePage()
     }
 
     override fun onStart() {
         super.onStart()
-        if (type == "client") {
-            // The guard stops a repeated screen_view when the activity restarts while already
-            // current.
-            if (App.currentPage != "forgot_password") {
-                if (!App.currentPage.isNullOrEmpty()) {
-                    // Must run before currentPage is overwritten so the previous page is the one
-                    // ended.
-                    MobclickAgent.onPageEnd(App.currentPage)
-                }
-                App.currentPage = "forgot_password"
-                AnalyticsTracker.instance().track(EventParams.of(
-                    "screen_name", "forgot_password",
-                    "screen_class", "forgot_password",
-                ), "screen_view")
-                MobclickAgent.onPageStart("forgot_password")
-            }
-        } else if (type == "mt5") {
-            if (App.currentPage != "forgot_mt_password") {
-                if (!App.currentPage.isNullOrEmpty()) {
-                    MobclickAgent.onPageEnd(App.currentPage)
-                }
-                App.currentPage = "forgot_mt_password"
-                AnalyticsTracker.instance().track(EventParams.of(
-                    "screen_name", "forgot_mt_password",
-                    "screen_class", "forgot_mt_password",
-                ), "screen_view")
-                MobclickAgent.onPageStart("forgot_mt_password")
-            }
+        val pageName = rules.pageName ?: return
+        // The guard stops a repeated screen_view when the activity restarts while already current.
+        if (App.currentPage == pageName) return
+        if (!App.currentPage.isNullOrEmpty()) {
+            // Must run before currentPage is overwritten so the previous page is the one ended.
+            MobclickAgent.onPageEnd(App.currentPage)
         }
+        App.currentPage = pageName
+        AnalyticsTracker.instance().track(EventParams.of(
+            "screen_name", pageName,
+            "screen_class", pageName,
+        ), "screen_view")
+        MobclickAgent.onPageStart(pageName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,7 +158,7 @@
         binding.also {
             setContentView(it.root)
             // Any type other than "client", including null, gets the _01 title.
-            setupToolbar(this, toolbar = it.toolbar, title = getString(if (type == "client") R.string.forgot_password_title else R.string.forgot_password_title_01))
+            setupToolbar(this, toolbar = it.toolbar, title = getString(rules.titleRes))
             setupNavigation(this, it.toolbar, isBackEnable = true, isCloseEnable = true, isFinishActivity = false, isHomeMenuEnable = false)
             it.accountInput.apply {
                 // Restricts the account field to digits.
@@ -169,7 +174,7 @@
                 onFocusChangeListener = FocusChangeHandler(this@ForgotPasswordActivity, 1)
                 addTextChangedListener(TextWatcherHandler(this@ForgotPasswordActivity, it, 1))
             }
-            it.clientFields.visibility = if (type == "client") View.VISIBLE else View.GONE
+            it.clientFields.visibility = if (rules.hasClientFields) View.VISIBLE else View.GONE
             com.bumptech.glide.d_2.m(it.linkOne, ClickHandler(this, it, 0))
             com.bumptech.glide.d_2.m(it.linkTwo, ClickHandler(this, it, 1))
             it.buttons.primaryButton.also { v ->
